Tidy the list-state handling in the user's published posts fragment. Restarting from page 1 is spelled out separately for the refresh event and for refreshAll, and the choice between showing and hiding the empty panel is written twice, so a later change to either rule can easily reach only one copy. The refresh flag is declared far from the other paging fields, and the scroll-end logic is nested more deeply than it needs to be. Each rule should live in one place and read plainly. Paging, refreshing, post removal and the empty panel must behave exactly as they do now.

The fragment keeps its paging state in a handful of fields: pageNum, canLoadMore, isLoad and isRefresh. What bothers me is that the rules for moving those fields are written out wherever they are needed. Two methods restart the list, and each assigns pageNum = 1, canLoadMore = true and isRefresh = true by hand. Nothing ties the two copies together apart from a comment on refreshAll saying it does the same reset as the refresh event.

The empty panel has the same problem. After a successful load and after a post is removed, the code asks whether entities has size 0, calls showEmpty if so, and otherwise sets llEmpty to GONE. The two blocks are identical. If someone later decides the panel should depend on one more condition, they have to know that both places exist.

Then there are smaller awkward spots that make the state harder to follow. isRefresh is declared just above onSuccessForData, while canLoadMore and isLoad sit together near pageNum with comments of their own. finishAll sounds like it closes off several things, yet its body is the single assignment isLoad = false. onScrollToEnd wraps its real work in two nested conditions.

My plan is to give the restart one private method, restartPaging, and the panel decision another, updateEmptyState. isRefresh moves next to the other paging fields and gets a comment saying who sets and who clears it. finishAll goes, and its two callers simply assign isLoad = false, which says more than the old name did.

The obvious shortcut for the restart is to let refresh call refreshAll. I decide against it because the two are not quite the same: refreshAll checks mPresenter for null before asking for data, and refresh does not. Delegating would quietly give the event handler a guard it lacks today. That may well be harmless, but it is a behaviour change, and this work is meant to have none. So restartPaging only sets the three fields, and each caller keeps its own way of requesting.

I also consider pulling all the paging fields into a small state class. It would be tidy, but canLoadMore, isLoad and isRefresh are package-private, so other classes in the package could be reading them, and I would need to check that first. Keeping the fields where their names and visibility stay the same gets rid of the duplication without that risk. The class that creates this fragment does so through newInstance(userId), which I have no reason to touch.

One detail of the restart deserves care: neither copy touches isLoad today, and restartPaging must not either. Suppose a scroll load has moved pageNum from 2 to 3 and a refresh event arrives before it finishes. pageNum becomes 1 while isLoad is still true. If that load then fails, onError evaluates isLoad && pageNum > 1, finds pageNum at 1 and leaves it there. That guard is doing real work, so I keep it exactly, and I state in the comment on restartPaging that a running load is left alone.

For an ordinary restart, take pageNum at 3, canLoadMore false and isRefresh false. Under the present lines, both refresh and refreshAll leave pageNum at 1 and the two flags true, then request data. With restartPaging the three values come out the same, and the request still follows the assignments, which matters because the presenter probably reads the page number back while building its request.

In onSuccessForData the current condition for clearing is isRefresh && entities.size() > 0. The size test adds nothing, since clearing an empty ArrayList leaves it empty. With 20 posts loaded, isRefresh true and 7 new ones arriving, both forms end with 7 posts. With none loaded and isRefresh true, the old form skips the clear and the new one performs a clear with no effect, and both again end with 7. When isRefresh is false, neither form clears, so the batch is appended.

The panel decision stays at the same point in each flow. After a load it runs once the new posts are in entities and before the short-page check; after a removal it runs once the post is gone. Removing index 1 from 3 posts leaves 2, so updateEmptyState sets llEmpty to GONE, just as the written-out block does. An empty list goes to showEmpty in both cases. I leave the no-network case in onError alone: it follows a different rule, and folding it in would blur the helper's meaning.

For onScrollToEnd I turn the two nested conditions into one early return when canLoadMore is false or isLoad is true. With canLoadMore true, isLoad false and pageNum 2, both versions move to page 3, show the loading indicator, set isLoad and request data, in that order. With isLoad already true, both leave pageNum where it is and send nothing. With canLoadMore false, both do nothing beyond the flag.

That flag is the subtle part. isRefresh is set to false before either condition is looked at, so it is cleared even when no further page is requested. It follows that reaching the end while a refresh is still in flight makes the refreshed posts append rather than replace. I find that questionable, but changing it is a separate decision, so the assignment stays ahead of the early return and the comment now says it happens even when no load follows.

The comments need to follow the code. The one on canLoadMore says it is set again only by refresh or refreshAll; after this it is restartPaging that does so. The one on refreshAll contrasts it with the refresh event by the lack of a loading indicator, yet the event handler shows none either, so I reword it to describe the restart and the reason for the null check.

Tests should pin the observable state rather than the helpers. Worth covering are both restart entry points from a late page with canLoadMore false, a refresh result replacing 20 posts with 7, the panel after removing one post of three and after removing the only one, and repeated scroll-end callbacks producing a single request. I would add the overlap case too: a refresh during a scroll load that then fails must leave pageNum at 1. All of these should hold equally before and after the work, which is the real check on a refactor like this.

@@ -86,8 +86,8 @@
      */
     private int pageNum = 1;
     /**
-     * Cleared once a short page arrives and set again only by refresh or refreshAll, so scrolling
-     * stops requesting after the last page.
+     * Cleared once a short page arrives and set again only by restartPaging, so scrolling stops
+     * requesting after the last page.
      */
     boolean canLoadMore = true;
     /**
@@ -95,6 +95,11 @@
      * onError to undo the page increment.
      */
     boolean isLoad = false;
+    /**
+     * True when the next successful result should replace the loaded posts instead of being
+     * appended to them. Set by restartPaging and cleared by onScrollToEnd.
+     */
+    boolean isRefresh;
 
     public static MineDynamicFragment newInstance(long userId) {
         MineDynamicFragment fragment = new MineDynamicFragment();
@@ -126,11 +131,7 @@
 
     @Subscribe
     public void refresh(RefreshCircleBean item) {
-        // Resets paging and sets isRefresh so that the next successful result replaces the current
-        // posts instead of being appended.
-        pageNum = 1;
-        canLoadMore = true;
-        isRefresh = true;
+        restartPaging();
         mPresenter.getData();
     }
 
@@ -182,7 +183,7 @@
         // Example: a scroll load moved pageNum from 2 to 3 and failed, so it goes back to 2 and
         // the next scroll to the end asks for page 3 again. Page 1 is never decremented.
         if (isLoad && pageNum > 1) pageNum--;
-        finishAll();
+        isLoad = false;
         hintLoading();
         // The host must be a HomePageActivity. The no-network empty state appears only when its
         // isConnect flag is false and no posts are loaded yet.
@@ -193,8 +194,16 @@
         }
     }
 
-    private void finishAll() {
-        isLoad = false;
+    /**
+     * Shows the empty-state panel when no posts are loaded and hides it otherwise. Call it after
+     * every change to entities.
+     */
+    private void updateEmptyState() {
+        if (entities.size() == 0) {
+            showEmpty();
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,22 +233,15 @@
         return userId;
     }
 
-    boolean isRefresh;
-
     @Override
     public void onSuccessForData(List<CircleNewEntity> entite) {
-        finishAll();
-        // isRefresh is set by refresh and refreshAll and cleared by onScrollToEnd. On the first
-        // load it is false, so results are added to the empty list.
-        if (isRefresh && entities.size() > 0) {
+        isLoad = false;
+        // After a restart the batch replaces the loaded posts; otherwise it is appended to them.
+        if (isRefresh) {
             entities.clear();
         }
         entities.addAll(entite);
-        if (entities.size() == 0) {
-            showEmpty();
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // Example: with pageSize 10, a batch of 7 posts means no more pages, so later scrolls send
         // no request.
         if (entite.size() < pageSize)
@@ -270,11 +272,7 @@
             entities.remove(bean.getPosition());
             adapter.notifyItemRemoved(bean.getPosition());
         }
-        if (entities.size() == 0) {
-            showEmpty();
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
     }
 
@@ -312,18 +310,18 @@
 
     @Override
     public void onScrollToEnd() {
-        // A scroll-end load appends, so any pending refresh flag is cleared first.
+        // A scroll-end load appends, so any pending refresh flag is cleared first, even when no
+        // load follows.
         isRefresh = false;
-        if (canLoadMore) {
-            // The page number is bumped only when no load is running, so repeated scroll-end
-            // callbacks during one request send a single request.
-            if (!isLoad) {
-                pageNum++;
-                showLoading();
-                isLoad = true;
-                mPresenter.getData();
-            }
-        }
+        // Nothing to do after the last page or while a load is running, so repeated scroll-end
+        // callbacks during one request send a single request.
+        if (!canLoadMore || isLoad) {
+            return;
+        }
+        pageNum++;
+        showLoading();
+        isLoad = true;
+        mPresenter.getData();
     }
 
     @OnClick(R.id.ll_empty)
@@ -333,13 +331,22 @@
     }
 
     /**
-     * Does the same reset as the refresh event but without a loading indicator. The presenter
-     * check lets outside callers use it before initView has created the presenter.
-     */
-    public void refreshAll() {
+     * Puts paging back to page 1 and marks the next successful result as a replacement for the
+     * loaded posts. It sends no request itself, and it leaves isLoad alone because a scroll load
+     * may still be running.
+     */
+    private void restartPaging() {
         pageNum = 1;
         canLoadMore = true;
         isRefresh = true;
+    }
+
+    /**
+     * Restarts the list from page 1, as the refresh event does. The presenter check lets outside
+     * callers use it before initView has created the presenter.
+     */
+    public void refreshAll() {
+        restartPaging();
         if (mPresenter != null) {
             mPresenter.getData();
         }
